While an uploaded document is being verified, its objective's dialog always shows the same stock picture, even when the objective carries its own image. Someone with several documents under review cannot tell the dialogs apart. The dialog should show the objective's own image when it has one and the stock picture otherwise. The fixed verifying title and message and the plain OK button should stay.

When an objective has type UPLOAD_DOCUMENT and status VERIFYING, the mapper takes an early branch and returns a dialog made entirely of fixed parts: two string resources, an OK button and the drawable 2131165639. The comment above the check says outright that the objective's own image is ignored. The code that turns input.image into a DialogImage sits further down, after that return, so a verifying upload never reaches it. Two such objectives with different images therefore produce identical dialogs.

Of the objective's own content, I want only the image to come through. The title, message and button text most likely describe the request to upload something, which is the wrong thing to say once the document is in review, so the fixed wording is right. A picture mostly identifies which objective this is, and it stays meaningful in either state. Dropping the early branch and letting these objectives follow the ordinary path would bring the wrong text back and would also attach a handle action, so I rule that out.

The simplest way is to map the image before the check and let both paths share the result. I prefer that to repeating the three-argument DialogImage construction inside the branch, where the two copies could drift apart. The mapped value keeps the name dialogImage, so later code that refers to it needs no adjustment. The branch currently has its own local called image, which would clash with the Content.Image now declared ahead of it, so that local becomes verifyingImage. The header comment and the comment on the check both describe the picture as fixed or ignored, and both have to be corrected.

Take a verifying upload whose image has the url "passport.png". Today its dialog carries drawable 2131165639 and the url is never read; afterwards its dialog carries a DialogImage built from that image's resource id, uri and url. With input.image null, dialogImage is null and the branch still builds the 2131165639 picture, so that case comes out as it does today. An objective of another type or status with a null image still gets a null dialogImage, because the stock picture is chosen only inside the verifying branch. An image object that exists but holds nothing usable would now replace the stock picture. The ordinary path already treats any non-null image as real, so I follow the same rule here; whether such empty images occur still has to be checked.

A test should pin down three cases: a verifying upload with an image yields that image's values, a verifying upload without one yields 2131165639, and an ordinary objective without an image still yields none. The first case should also give the objective its own title, message and button text, and assert that the verifying strings and btn_OK still win and that no action is set.

@@ -1,6 +1,7 @@
 /*
  * Turns an objective model into dialog content. An upload-document objective that is still
- * verifying gets a fixed dialog built from string resources with only an OK button. Every other
+ * verifying gets fixed text built from string resources with only an OK button. Its dialog shows
+ * the objective's own image when there is one and a stock picture otherwise. Every other
  * objective uses its own title, message and image, and gets an action that wraps the objective in
  * a handle intent.
  */
@@ -32,14 +33,21 @@
       ObjectiveModel input = (ObjectiveModel) value;
       Intrinsics.checkParameterIsNotNull(input, "input");
       int buttonResId = R.string.btn_OK;
-      // This check runs before any field is read, so a verifying upload ignores the objective's
-      // own title, message, image and button text and gets no actions.
+      // The image is mapped ahead of the check below because a verifying upload shows it too.
+      Content.Image image = input.image;
+      MultiPurposeContent.DialogImage dialogImage = image != null ? new MultiPurposeContent.DialogImage(image.getResId(), image.getUri(), image.getUrl()) : null;
+
+      // A verifying upload ignores the objective's own title, message and button text, which
+      // belong to the upload request, and gets no actions. Only its image is kept.
       if (input.type == ObjectiveModel.Type.UPLOAD_DOCUMENT && input.status == ObjectiveModel.Status.VERIFYING) {
          MultiPurposeContent.DialogText title = new MultiPurposeContent.DialogText(R.string.upload_document_verifying_title, null, 2, null);
          MultiPurposeContent.DialogText message = new MultiPurposeContent.DialogText(R.string.upload_document_verifying_message, null, 2, null);
-         MultiPurposeContent.DialogImage image = new MultiPurposeContent.DialogImage(2131165639, null, null, 6, null);
+         // An objective without an image falls back to the stock verifying picture.
+         MultiPurposeContent.DialogImage verifyingImage = dialogImage != null
+            ? dialogImage
+            : new MultiPurposeContent.DialogImage(2131165639, null, null, 6, null);
          MultiPurposeContent.DialogButton button = new MultiPurposeContent.DialogButton(R.string.btn_OK, null, 2, null);
-         return new MultiPurposeContent(null, null, title, message, button, null, null, image, null, false, null, 1891, null);
+         return new MultiPurposeContent(null, null, title, message, button, null, null, verifyingImage, null, false, null, 1891, null);
       }
 
       Content.Text title = input.title;
@@ -48,9 +56,6 @@
 
       Content.Text message = input.message;
       MultiPurposeContent.DialogText messageText = message != null ? new MultiPurposeContent.DialogText(message.getResId(), message.getText()) : null;
-
-      Content.Image image = input.image;
-      MultiPurposeContent.DialogImage dialogImage = image != null ? new MultiPurposeContent.DialogImage(image.getResId(), image.getUri(), image.getUrl()) : null;
 
       // A non-blank custom button text replaces the default OK label
       String text = input.buttonText;
